The notification test's description promises that a refused POST_NOTIFICATIONS prompt answers the Go side under tag 33 with an error. Only the granted path is exercised, so the refusal branch could post anyway, answer nothing, or lose the request id without any test failing. A case is wanted that denies the prompt and pins down that nothing is posted and the error answer arrives for the right request.

The current notifications test builds a NotificationRequest in the bridge's read order: id 303, five strings, a false flag and a zero long. It calls notifyWithPermission and checks that POST_NOTIFICATIONS was requested. It then grants the permission, delivers result 0 under request code 28026, and checks that the manager holds one notification, which cancelAllNotifications removes. Its comment also says a refusal answers 33 with the error. Yet nothing in the test ever reads ShadowMyGoNative.withTag(33), and no test delivers a denied result. That branch of the bridge goes unchecked.

I want a separate test for the refusal, not a longer notifications method. The granted flow posts a notification and relies on grantPermissions. A denial case should start clean, so that "nothing posted" means something. Both cases need the same request bytes, so I am moving the buffer writing into a small static helper that takes the request id. It sits beside the existing plugin helper, which already does the same thing for plugin calls. The notifications test calls it with 303, so its bytes stay the same, and its comment shrinks to the part it actually checks. The refusal test uses 312, an id no other test uses.

For the request code I follow permissionPluginRequestsAndOpensSettings and take it from shadowOf(activity).getLastRequestedPermission().requestCode, not the hard-coded 28026. The result then reaches whatever the bridge registered, even if that constant moves. The denied result is -1, PackageManager.PERMISSION_DENIED, and the permission is never granted through the shadow application. The answer may be sent straight from the permission callback or posted to the main looper, so I read it through await(33), which idles the looper and polls, and the test declares throws Exception. The answer layout is probably the same as the share answer on 34: the request id as a long, then the error text. I assert that the id is 312 and that the text is not empty. I do not fix the exact wording, because the comment only promises "the error". I also assert that the NotificationManager shadow holds zero notifications, so a refusal that still posts would fail.

With a denial the test runs like this. notification(312) builds the request and notifyWithPermission asks for POST_NOTIFICATIONS. The asserted permission name is the same one the granted test checks. onRequestPermissionsResult(code, {POST_NOTIFICATIONS}, {-1}) then runs, and await(33) should return a buffer that reads 312 and a non-empty string, while shadowOf(manager).size() stays 0. Today the same inputs are never exercised. The granted path with notification(303) and result 0 still ends with size 1 and then 0 after cancelAllNotifications, exactly as before.

launch() already calls ShadowMyGoNative.reset(), so withTag(33) cannot pick up an answer left by the granted test. No import is needed: NotificationRequest, NotificationManager, RuntimeEnvironment and the static helpers are already in the file.

@@ -130,15 +130,10 @@
         assertTrue(AppBridge.INSTANCE.getClipboardText().present);
     }
 
-    /** A notification is posted once allowed; a refusal answers 33 with the error. */
+    /** A notification is posted once allowed. */
     @Test
     public void notifications() {
-        MessageBuffer m = Requests.buffer();
-        m.writeLong(303);
-        for (String s : new String[]{"news", "Hello", "Body", "", ""}) m.writeString(s);
-        m.writeBoolean(false);
-        m.writeLong(0);
-        NotificationRequest note = new NotificationRequest(Requests.read(m));
+        NotificationRequest note = notification(303);
         AppBridge.INSTANCE.notifyWithPermission(note);
         // Without the permission, the bridge first asks Android for POST_NOTIFICATIONS.
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -407,4 +402,30 @@
         m.writeString("{\"permission\":\"camera\"}");
         AppBridge.INSTANCE.invokePlugin(new RecordData(Requests.read(m), 2));
     }
+
+    /** A refused notification permission posts nothing and answers 33 with the error. */
+    @Test
+    public void notificationRefusalAnswersTheError() throws Exception {
+        AppBridge.INSTANCE.notifyWithPermission(notification(312));
+        assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The request code recorded by the activity is reused, and -1 is PERMISSION_DENIED.
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(code, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{-1});
+        MessageBuffer answer = await(33);
+        assertEquals(312L, answer.readLong());
+        assertFalse(answer.readString().isEmpty());
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    // Writes the request id, the channel, title and body with two empty strings, a false flag and
+    // a zero long, in the order the bridge reads a notification.
+    private static NotificationRequest notification(long id) {
+        MessageBuffer m = Requests.buffer();
+        m.writeLong(id);
+        for (String s : new String[]{"news", "Hello", "Body", "", ""}) m.writeString(s);
+        m.writeBoolean(false);
+        m.writeLong(0);
+        return new NotificationRequest(Requests.read(m));
+    }
 }
